In the photo order strip, showing a video item for the first time opens the video file and decodes a frame while the item is being bound, on the main thread. With several videos in a post, the screen can stall as the strip opens or scrolls.

Reading frames must no longer block the interface. A video's slot should stay empty, not show another item's picture, until its own frame is ready. The item's bitmap is then filled in at that point instead of during binding. Unreadable videos stay blank and are retried on a later bind. Dragging and recycling must never put a frame in the wrong slot.

The cost sits in the branch of onBindViewHolder that handles a video item with a null bitmap. It creates a MediaMetadataRetriever, calls setDataSource with the item's video path, asks for a frame with getFrameAtTime(100L), copies it and puts it in the ImageView, all before the method returns. RecyclerView binds on the main thread, so opening and decoding the file happens there too.

The frame is cached on the item through setBitmap, so each video normally pays this price once. That does not help the worst moment, which is the first layout. If three uncached videos are visible when the strip opens, the same layout pass does three setDataSource calls and three decodes one after another before anything is drawn. Scrolling to a further uncached video adds another pause in the middle of the scroll.

I want the decode on a worker thread and everything that touches views or items on the main thread. The retriever code moves into readVideoFrame, which takes a path and returns a bitmap or null and knows nothing about holders. The path is read from the item before the work is queued, and setBitmap is called only after the result has been posted back through a Handler on the main looper. The worker therefore never touches a MultiPostPhoto, and the items need no locking.

The photo branch already uses Glide, so handing the video to Glide as well is the obvious alternative. I decide against it because the item's own bitmap is filled from this frame today, and other code probably reads it. Glide would keep the picture in its own cache and leave getBitmap null unless I added a custom target, and it might also choose a different frame. Keeping the retriever with the same 100L argument and the same copy step keeps the picture as it is.

The hard part of going asynchronous is delivery. By the time a frame arrives, the holder that asked for it may have been recycled for another item, or the item may be bound to a different holder. Positions cannot settle this, because a drag swaps entries in arrayList while a read is running. So I track objects: each holder records the item it was last bound to in boundPhoto, and waitingHolders maps each item being read to the newest holder that wants it.

When a result comes in, showVideoFrame removes the item's entry and paints the holder only if its boundPhoto is still that same item. boundPhoto is set on every bind, photos included. Otherwise a holder that went from a video to a photo would still look like a valid target and would have its photo overwritten by a late frame.

I also consider calling notifyItemChanged when a frame is ready. That needs a search for the current position, and a plain change notification can swap in a second holder for its animation, which is a bad thing to trigger while the user is dragging an item. It also carries a trap: a failed read that notified would bind again, fail again and loop. Painting the waiting holder directly avoids all of this.

The map is an IdentityHashMap because I care about the particular object in the list, and I do not want the lookup to depend on whether the item type defines equality. This assumes that each object sits in the list once, which is probably so. If the same object were at two positions, only the newest holder would be painted when the frame arrived, and the other would fill in on its next bind.

While a frame is pending, the slot has to be empty. Setting a null bitmap is not enough by itself: a recycled holder can still have a Glide load in flight from the photo it showed before, and that load would finish into the same ImageView. So the loading path first clears Glide's request on ivPhoto and then sets the null bitmap. A video whose bitmap is already cached never enters this path and still gets its bitmap directly during the bind.

Take a list of three videos, A, B and C, none with a bitmap. At present, binding all three performs three decodes on the main thread, and each item has its bitmap by the time its bind returns. With the change, binding them performs no decodes on the main thread; it queues three reads, and the three slots start out empty. A's bitmap is set and shown when its read is posted back, then B's, then C's, because a single worker takes them in order. If A scrolls away and is bound to another holder before its read ends, the map already has an entry for A, so no second read starts and only the holder is replaced.

Now take a video whose path the retriever cannot use. At present setDataSource throws IllegalArgumentException, or getFrameAtTime returns null and bitmap.getWidth() throws. Either way a catch clears the image and nothing is cached, so the next bind tries again. With the change, readVideoFrame returns null in both cases, showVideoFrame drops the entry and stops, the slot stays blank and the item stays uncached. A later bind finds no entry and tries again, as it does today. The two catch blocks did the same thing, so one is enough, and release still runs in a finally.

The worker is a single-thread pool, since decoding several videos in parallel would compete for the same codecs and memory. I cannot count on RecyclerView detaching the adapter when the screen closes, so the thread is allowed to time out after five idle seconds and needs no explicit shutdown. If the adapter is detached, the queued reads and the waiting holders are dropped. A read already running is left to finish, and its bitmap is still cached on the item, which is harmless. If the adapter is attached again, fresh binds queue whatever is still missing.

The visible difference for other code is timing: an item's bitmap is now set some time after its bind. Anything that reads getBitmap on a video item should already cope with null, because an item that has never been bound, or whose read failed, gets no bitmap from here. It is still worth checking how the two activities use it. Both construct the adapter with a context, a list and a flag, and that constructor keeps its signature. If something else sets a bitmap on the item while a read is running, showVideoFrame keeps that one and shows it.

Tests should pin down delivery more than decoding. A video bind should return with an empty image and a null item bitmap, and both should be filled once the worker and the main looper have run. Rebinding the holder to a photo before the frame arrives must leave the photo in place while the video item still gets its bitmap. Binding the same item to a second holder mid-read should lead to one read and a painted second holder. Swapping two items during a read should leave each frame with its own item, and a failed read should be attempted again on the next bind without looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable strip of MultiPostPhoto thumbnails with a delete button on each item. Video
- * items get a frame read once with MediaMetadataRetriever, and that frame is cached on the item as
- * its bitmap. Adjusted photos show their stored bitmap, and all other photos are loaded from their
+ * items get a frame read once with MediaMetadataRetriever on a background thread; the slot stays
+ * empty until the frame arrives, and the frame is then cached on the item as its bitmap. Adjusted
+ * photos show their stored bitmap, and all other photos are loaded from their
  * URL with Glide. A delete click passes the holder's current position to the hosting activity,
  * chosen by boolPost. A drag calls onItemMove, which swaps the adapter's list and
  * MenuUtils.getMultiPhotoList() at the same indices, so the two lists must stay the same length
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdjustPhotoOrderRecyclerAdapter
         extends RecyclerView.Adapter<AdjustPhotoOrderRecyclerAdapter.ViewHolder> implements ItemTouchHelperAdapter {
@@ -55,6 +63,24 @@
      * mContext must be an instance of the chosen class or the cast fails.
      */
     public boolean boolPost = true;
+
+    /**
+     * How long the frame thread may sit idle before it ends.
+     */
+    private static final long FRAME_THREAD_IDLE_SECONDS = 5L;
+
+    /**
+     * Reads video frames one at a time, away from the main thread.
+     */
+    private final ThreadPoolExecutor frameExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Video items whose frame is being read, each with the newest holder bound to it. Compared by
+     * identity and used on the main thread only.
+     */
+    private final Map<MultiPostPhoto, ViewHolder> waitingHolders = new IdentityHashMap<>();
 
     public AdjustPhotoOrderRecyclerAdapter(Context context, LinkedList<MultiPostPhoto> arrayList, boolean boolPost) {
 
@@ -66,6 +92,11 @@
 
         this.boolPost = boolPost;
 
+        frameExecutor = new ThreadPoolExecutor(1, 1, FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so the adapter needs no explicit shutdown.
+        frameExecutor.allowCoreThreadTimeOut(true);
+
     }
 
     @Override
@@ -79,6 +110,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        MultiPostPhoto photo = arrayList.get(position);
+
+        // Recorded for photos as well as videos, so a frame that arrives late is not drawn over
+        // whatever this holder shows by then.
+        holder.boundPhoto = photo;
+
         // Parsed on every bind, but only the Glide branch for unadjusted photos uses it.
         Uri photoUri = Uri.parse(arrayList.get(position).getStrPhotoUrl());
 
@@ -88,49 +125,13 @@
             // skip the retriever.
             if (arrayList.get(position).getBitmap() == null) {
 
-                MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-
-                    mMediaMetadataRetriever.setDataSource(arrayList.get(position).getStrVideoUrl());
-                    // getFrameAtTime takes microseconds, so 100L asks for a frame 100 µs into the
-                    // video.
-                    Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(100L);
-
-                    // The Matrix is left as identity, so the copied bitmap keeps the frame's size
-                    // and orientation.
-                    Matrix mat = new Matrix();
-
-                    Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), mat, true);
-
-                    holder.ivPhoto.setImageBitmap(bitmapNew);
-
-                    // Caching on the item means rebinding the same position after scrolling or
-                    // moving does not decode the video again.
-                    arrayList.get(position).setBitmap(bitmapNew);
-
-                } catch (IllegalArgumentException e) {
-
-                    // If setDataSource rejects the path, the image is cleared so a recycled holder
-                    // does not keep the previous item's picture.
-                    holder.ivPhoto.setImageBitmap(null);
-
-                } catch (final Exception ex) {
-
-                    // Any other failure, such as getFrameAtTime returning null and bitmap.getWidth
-                    // throwing, also clears the image.
-                    holder.ivPhoto.setImageBitmap(null);
-
-                } finally {
-
-                    try {
-                        // Runs on success and failure alike, and any exception thrown by release
-                        // is discarded.
-                        mMediaMetadataRetriever.release();
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                // A recycled holder may still have a Glide load running for its previous photo, so
+                // that load is dropped before the image is cleared.
+                Glide.with(mContext).clear(holder.ivPhoto);
+                holder.ivPhoto.setImageBitmap(null);
+
+                loadVideoFrame(photo, holder);
+
             } else{
                 holder.ivPhoto.setImageBitmap(arrayList.get(position).getBitmap());
             }
@@ -187,6 +188,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Drops the frame reads that have not started. One that is already running still caches its
+     * frame on the item.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        frameExecutor.getQueue().clear();
+        waitingHolders.clear();
     }
 
     @Override
@@ -211,6 +224,93 @@
     }
 
     /**
+     * Queues a frame read for a video item. If one is already under way for that item, only the
+     * holder waiting for it is replaced.
+     */
+    private void loadVideoFrame(final MultiPostPhoto photo, ViewHolder holder) {
+
+        boolean alreadyLoading = waitingHolders.containsKey(photo);
+        waitingHolders.put(photo, holder);
+
+        if (alreadyLoading) {
+            return;
+        }
+
+        final String videoUrl = photo.getStrVideoUrl();
+
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final Bitmap frame = readVideoFrame(videoUrl);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoFrame(photo, frame);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the frame thread and returns null if the video cannot be read.
+     */
+    private static Bitmap readVideoFrame(String videoUrl) {
+
+        MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+
+            mMediaMetadataRetriever.setDataSource(videoUrl);
+            // getFrameAtTime takes microseconds, so 100L asks for a frame 100 µs into the video.
+            Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(100L);
+
+            // The Matrix is left as identity, so the copied bitmap keeps the frame's size and
+            // orientation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    new Matrix(), true);
+
+        } catch (Exception e) {
+
+            // Covers a path rejected by setDataSource as well as getFrameAtTime returning null and
+            // bitmap.getWidth throwing.
+            return null;
+
+        } finally {
+
+            try {
+                mMediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+
+        }
+    }
+
+    /**
+     * Caches a finished frame on its item and draws it if the waiting holder still shows that item.
+     */
+    private void showVideoFrame(MultiPostPhoto photo, Bitmap frame) {
+
+        ViewHolder holder = waitingHolders.remove(photo);
+
+        // Nothing is cached after a failed read, so the next bind of the item tries again.
+        if (frame == null) {
+            return;
+        }
+
+        // A bitmap set elsewhere during the read is kept.
+        if (photo.getBitmap() == null) {
+            photo.setBitmap(frame);
+        }
+
+        if (holder != null && holder.boundPhoto == photo) {
+            holder.ivPhoto.setImageBitmap(photo.getBitmap());
+        }
+    }
+
+    /**
      * Caches the item's three views once per inflated layout, so binding does not repeat
      * findViewById.
      */
@@ -221,6 +321,11 @@
 
         public RelativeLayout rootView;
 
+        /**
+         * The item this holder was last bound to.
+         */
+        private MultiPostPhoto boundPhoto;
+
         public ViewHolder(View v) {
             super(v);
 
